Duplicating the same layer twice puts both copies in exactly the same place. Every copy lands 30 units right of and below its source, whatever is already there, so the second copy of a logo element covers the first. The user cannot tell that two exist until one is dragged away.

A copy should land on the nearest free spot along the same diagonal, in the same 30-unit steps, skipping any spot where another layer already has practically the same bounds. When the first spot is free, the copy should land where it does today, and its size should never change.

The position of a copy currently depends on one thing only, the rect of the source layer. `apply` builds `newTransform` by passing `layer.transform.rect` to `offsetRect` with a fixed 30.0 on both axes. The other layers in `state` are not consulted, so two runs of the action against an unmoved source give two identical rects.

Take a layer with left 10, top 20, right 110 and bottom 70. The first duplication gives 40, 50, 140, 100, which is fine. If the user selects the source again and duplicates it, the present code gives 40, 50, 140, 100 once more, and the new layer sits exactly over the first copy. With the new search the first result is unchanged, but the second call finds that spot filled, moves one step further and returns 70, 80, 170, 130. A third call gives 100, 110, 200, 160.

The editor dispatches `DuplicateLayerAction(layerId)` with nothing but an id, so the decision belongs inside the action, which already receives the whole `CanvasState`. I considered remembering how many times a layer has been duplicated, but such a counter would need a home in the state and would go wrong as soon as a copy is moved or deleted. Looking at the rects that exist now needs no memory: if the first copy is dragged away, its spot is free again and the next copy uses it.

I treat a spot as filled only when all four edges match an existing layer. A plain overlap test would be far too strict, because a copy shifted by 30 normally overlaps its source, and a large background layer would reject almost every position. Comparing only the top left corner would reject spots where a layer of a clearly different size sits, although both would probably still be recognisable there. The match does not ask whether the other layer is a copy of this one, so an unrelated layer with the same bounds also pushes the new copy one step on, which is what the user wants.

The edges are doubles, and a layer that has been dragged or scaled may come back with a tiny rounding difference, so exact equality is fragile. I count edges as the same when they differ by less than 1.0. That value has to stay well under the step: as long as it is below half of 30, one layer can match at most one step, and that fact bounds the search. With n layers, n + 1 steps must include a free one.

The bound also protects against a loop that never ends. With an extreme coordinate such as 1e300, adding 30 or 60 does not change the double at all, so every candidate equals the source and every step looks filled. An open-ended loop would hang there. The limited one runs out and falls back to the single 30-unit shift, which is the result such a layer gets today.

The cost is a pass over the layers for each step tried, quadratic at worst, which is harmless for a user action on a canvas with a modest number of layers. One limit remains: a long series of copies keeps moving down and to the right and may eventually leave the canvas. The fixed offset does not check the canvas edge either, so I leave that alone. The header comment says the rect is shifted through `offsetRect`, so it has to describe the search instead.

Tests should go through `apply`. One should pin the first copy at 40, 50, 140, 100 for the example above, and a second should duplicate the same id twice and expect 70, 80, 170, 130. Others should cover a spot that becomes free after the first copy moves, a layer in the first spot whose edges are off by 0.5, and one there with a different width, which must not block it. A case at 1e300 should simply return.

@@ -1,6 +1,7 @@
 /*
  * Duplicates one canvas layer and selects the copy. apply finds the layer by id, clones its
- * content through copyContentType and shifts its rect through offsetRect. It gives the copy a
+ * content through copyContentType and shifts its rect through freeRectFor, so that repeated
+ * copies of one layer form a cascade instead of covering each other. It gives the copy a
  * fresh generated id and appends it as the last layer.
  */
 package com.brivirel.logomaker.shared.domain.canvasDispatcher.canvasActions
@@ -13,19 +14,26 @@
 import com.brivirel.logomaker.shared.domain.entity.contentType.ContentTypeSVG
 import com.brivirel.logomaker.shared.domain.entity.contentType.ContentTypeShape
 import com.brivirel.logomaker.shared.domain.entity.contentType.ContentTypeText
+import kotlin.math.abs
 
 data class DuplicateLayerAction(val layerID: String) : CanvasAction {
 
-    companion object {}
+    companion object {
+        /** Length of one cascade step on each axis. */
+        private const val COPY_OFFSET = 30.0
+
+        /** Edges closer than this count as equal. Keep it below half of COPY_OFFSET. */
+        private const val SAME_EDGE_TOLERANCE = 1.0
+    }
 
     override fun apply(state: CanvasState): CanvasState {
         // An unknown id returns the state untouched, so nothing is added or selected.
         val layer = state.layers.find { it.id == layerID } ?: return state
 
         val newContent = copyContentType(layer.content)
-        // The copy is placed slightly offset from the original
+        // The copy is placed on the first offset spot that no layer fills yet
         val newTransform = layer.transform.copy(
-            rect = offsetRect(layer.transform.rect, 30.0, 30.0)
+            rect = freeRectFor(layer.transform.rect, state.layers.map { it.transform.rect })
         )
         val newLayer = layer.copy(
             id = UuidGenerator.generate(),
@@ -67,4 +75,26 @@
         right  = r.right  + dx,
         bottom = r.bottom + dy
     )
+
+    /**
+     * Moves r down and to the right in steps of COPY_OFFSET and returns the first position that
+     * matches none of the taken rects. With nothing in the way that is a single step.
+     */
+    private fun freeRectFor(r: Rect, taken: List<Rect>): Rect {
+        // A taken rect blocks one step at most, so one step more than their number is enough.
+        for (step in 1..taken.size + 1) {
+            val shift = step * COPY_OFFSET
+            val candidate = offsetRect(r, shift, shift)
+            if (taken.none { isSameRect(it, candidate) }) return candidate
+        }
+        // Reached only when the coordinates are so large that the shift is lost in rounding.
+        return offsetRect(r, COPY_OFFSET, COPY_OFFSET)
+    }
+
+    /** Compares all four edges, so a layer of another size in the same corner does not match. */
+    private fun isSameRect(a: Rect, b: Rect): Boolean =
+        abs(a.left - b.left) < SAME_EDGE_TOLERANCE &&
+            abs(a.top - b.top) < SAME_EDGE_TOLERANCE &&
+            abs(a.right - b.right) < SAME_EDGE_TOLERANCE &&
+            abs(a.bottom - b.bottom) < SAME_EDGE_TOLERANCE
 }
